When the group list fails to load, the screen is left with no way forward. A timeout or lost connection only flashes a toast. Any other request failure, such as a server error, just closes the progress dialog silently. A reply that cannot be read is logged and nothing else happens. In every case the user sees a blank or stale screen and must leave and come back to try again. Every failed load should tell the user it failed and offer a RETRY, the same way the offline case already does. This should cover the notification list too, since it loads the same way.

ListProcess has two outcomes today. If the connectivity status is anything but "404", it shows the progress dialog and queues the request. If it is "404", it builds an indefinite snackbar reading "No internet connection!" with a RETRY action. The action calls ListProcess again, colours the action red and the text yellow, and shows it. This is the only place in the class that lets the user start a load again without recreating the view.

MakeListRequest has two further failure paths, and neither leads back to ListProcess. In onErrorResponse, the dialog is hidden. A TimeoutError or NoConnectionError then gets a toast with R.string.error_network_timeout. Anything else, for example a ServerError from a 500 reply or an AuthFailureError, gets nothing at all, and the comment there says so outright. In onResponse, the dialog is hidden before parsing. If ListAdapter throws, the catch prints the stack trace and stops. The comment admits that this leaves the list and the empty view as they were, which is whatever state the inflated layout put them in.

So there are three situations where the user gets no way to recover. After a timeout, the toast disappears and nothing else is offered. After a server error, the dialog vanishes with no message. After a malformed reply, the same silence follows. The view only loads once, in onCreateView. The only way out is to navigate away and back so the fragment is replaced and a new view is created. The offline case shows the design the screen is meant to have: explain, then offer RETRY.

Take two examples. First, the server answers with "{}". ListAdapter calls getJSONArray with Constant.JSON_ARRAY_KEY_REFERRAL_USER, which throws JSONException. Today the dialog closes, a trace goes to the log, and the screen shows nothing new. Second, the request times out after its attempts. Today the user sees the network timeout text as a toast for a moment, and then the same dead screen.

The fix is to route every failure through the same retry snackbar. I will pull the snackbar construction out of ListProcess into a small private helper that takes the message. It keeps the indefinite length, the "RETRY" action calling ListProcess, the red action colour and the yellow text colour exactly as they are. The offline branch then calls the helper with "No internet connection!", so that case looks and behaves identically. The error listener and the catch in onResponse call the same helper. Keeping one builder means the three cases cannot drift apart in style or action text. The RETRY action goes back through ListProcess, so a retry while still offline correctly lands on the no-connection snackbar instead of queueing a request that is bound to fail.

For the messages, timeouts and NoConnectionError keep their existing text, getString(R.string.error_network_timeout). It simply appears in the snackbar instead of a toast. Users who see that failure will notice the change from a short-lived toast to a persistent bar with RETRY. The task asks for exactly that, and the text itself stays. Every other Volley error and a reply that cannot be parsed get a general message. The file already uses a literal for the offline text, so I will add a private static final String holding "Could not load the list!" and use it in both places, rather than repeating the literal. A new string resource would be the more usual choice, but it would mean touching resources outside this class. The literal matches how the existing snackbar text is written here.

I considered keeping the toast and adding the snackbar next to it for timeouts. That would show the same message twice at once, which is noise. I also considered treating a parse failure as "no data" and showing empty_view_for_no_data. But that would tell the user they have no group members when the truth is that the reply was unreadable. The empty view should stay tied to a successfully parsed, empty adapter, as the success branch already does. The list and empty view therefore stay untouched on failure, and only the snackbar is new. That keeps the existing rule that exactly one of the two is visible after a good reply.

Under the new lines, the "{}" example goes like this. The dialog closes, the trace is still printed, and then an indefinite snackbar reads "Could not load the list!" with RETRY. Pressing it calls ListProcess. That checks connectivity, shows the dialog again and queues a fresh request through MakeListRequest. getParams calls RequestParams again at that point, so a referral code stored in the meantime is picked up. For the timeout example, the dialog closes and the snackbar shows the network timeout text with RETRY instead of a toast. A 500 reply now gets the general text and RETRY where it used to get nothing.

Edge cases. Snackbar dismisses itself when its action is clicked, so pressing RETRY removes the bar before the new attempt starts. Two bars should not stack from one failure. Each failure path calls the helper once: the error listener and the catch are mutually exclusive for a given request, because Volley delivers either a response or an error. If the retried request fails again, a new bar appears, which is the wanted loop. The catch block catches Exception broadly. Anything thrown while building or installing the adapter therefore also ends in the retry bar, including a failure in setAdapter after the visibility lines have already run. That is acceptable, since the load did not complete.

NotificationFragment extends this class and only overrides RequestUrl, RequestParams and ListAdapter. The failure handling lives in the private request code, so the notification list gets the same retry behaviour without any change there. The "Subclasses override only the hooks" promise in the top comment still holds. HomeActivity creates MyGroupFragment with its no-argument constructor, and nothing in that contract changes. ListProcess stays private, and no hook signature changes.

Several comments become false and need updating. The top-of-file description should say that a failed request or an unreadable reply shows a retry snackbar. The class javadoc says the list is loaded once per view creation; it should mention that RETRY loads it again after a failure. The field comment calls MainCoordinateLayout the anchor of the no-connection snackbar, but it now anchors the retry bar for every failure. The comment in onResponse saying a parse failure "is only logged" and the comment in onErrorResponse saying other errors "just close the dialog" both need rewording to match.

A test should pin down three things. After a reply missing the referral user array, a snackbar with the general message and a RETRY action is shown. A ServerError shows the same general message. A TimeoutError shows the network timeout string in the snackbar and no toast. The test should also check that pressing RETRY queues a second request when connectivity is fine, and that it shows the no-connection text when the status is "404". Finally, a successful empty reply should still show the empty view and no snackbar, so the new failure handling does not leak into the good path.

@@ -4,8 +4,9 @@
  * JSON reply into an adapter. onCreateView inflates the shared list layout, adds top and bottom
  * banners and starts ListProcess, which checks the connection, shows the progress dialog and
  * queues the request. The reply hides the dialog and swaps in the adapter, or shows the empty view
- * when there are no rows. Subclasses override only the hooks, so loading, the empty state and
- * error handling stay the same.
+ * when there are no rows. A failed request or a reply that cannot be turned into an adapter hides
+ * the dialog and shows a snackbar whose RETRY starts ListProcess again. Subclasses override only
+ * the hooks, so loading, the empty state, error handling and retry stay the same.
  */
 package com.ralvino.luckbyfruit.Fragment;
 
@@ -49,14 +50,20 @@
 
 /**
  * Shows the users who joined with this user's referral code, loaded with one POST request each
- * time the view is created. NotificationFragment shows its list the same way, with its own
- * request and rows.
+ * time the view is created and again whenever RETRY is pressed after a failed load.
+ * NotificationFragment shows its list the same way, with its own request and rows.
  */
 public class MyGroupFragment extends Fragment {
 
     /**
-     * myView is the root inflated in onCreateView; MainCoordinateLayout anchors the no-connection
-     * snackbar.
+     * Shown in the retry snackbar when the request fails for a reason other than a timeout or a
+     * missing connection, or when the reply cannot be turned into an adapter.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list!";
+
+    /**
+     * myView is the root inflated in onCreateView; MainCoordinateLayout anchors the retry snackbar
+     * shown when there is no connection or a load fails.
      */
     private View myView, MainCoordinateLayout;
     private TextView empty_view_for_no_data;
@@ -89,18 +96,27 @@
             Function.showCustomDialog(getActivity());
             MakeListRequest();
         } else {
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ListProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            ShowRetrySnackbar("No internet connection!");
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose RETRY action runs ListProcess
+     * again, so every failed load can be repeated without leaving the screen. Going through
+     * ListProcess means a retry while still offline lands on the no-connection message.
+     */
+    private void ShowRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListProcess();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     private void MakeListRequest() {
@@ -111,8 +127,8 @@
                 // The dialog is hidden first, so it closes even when the reply fails to parse.
                 Function.hideCustomDialog();
                 try {
-                    // A missing key or a malformed reply throws here and is only logged, leaving
-                    // the list and the empty view as they were.
+                    // A missing key or a malformed reply throws here. The list and the empty view
+                    // stay as they were, and the retry snackbar offers to load again.
                     BaseAdapter adapter = ListAdapter(new JSONObject(response));
                     // An empty adapter hides the list and shows the empty text, and rows do the
                     // reverse, so exactly one of the two is visible.
@@ -121,6 +137,9 @@
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The empty view is not used here, since it would claim there is no data
+                    // when the reply simply could not be read.
+                    ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,10 +147,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 Function.hideCustomDialog();
-                // Only timeouts and missing connections get a toast; other errors just close the
-                // dialog.
+                // Timeouts and missing connections keep the network timeout text; every other
+                // error gets the general failure text. Either way the snackbar offers RETRY.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    Function.ShowToast(getActivity(), getString(R.string.error_network_timeout));
+                    ShowRetrySnackbar(getString(R.string.error_network_timeout));
+                } else {
+                    ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                 }
             }
         }) {
